The drawer's WAV checks are thin. The WAV test reads only three bytes of the header to confirm the sample rate. Nothing checks that a WAV recording honours the channel setting, since stereo is only exercised for MP3. Nothing confirms that the header's byte rate, block alignment, bit depth and chunk sizes agree with each other and with the file actually written. A WAV with a stale channel count or unfinished sizes would pass today and then play wrongly elsewhere. The tests should pin down a complete, self-consistent header for both mono and stereo WAV recordings.

The WAV side of the drawer is covered by one assertion. `audioSettingIsChosenInItsDialogAndTheServiceFollows` switches the format to WAV, picks the sample rate at position 4, records, and then ORs together bytes 24, 25 and 26 of the file. The comment explains why three bytes are enough for 16000 (0x3E80). That proves the rate reached the writer, but it ignores the rest of the header. The same comment calls it a "canonical WAV header", so the test already assumes the fixed 44-byte layout. It just checks almost none of it.

Several things can go wrong with that layout, and each would slip through. The channel count at byte 22 might not follow the channel preference. The byte rate at 28 and block align at 32 might be computed for the wrong channel count or sample width. The RIFF size at 4 and the data size at 40 are usually written after recording ends, when the length is known. If that final rewrite is skipped, the file still has a valid-looking sample rate but claims zero or a stale amount of audio.

The stereo path is only tested for MP3, in `stereoMp3KeepsTheLengthAndEachChannelsTone`, which checks byte 22 of the WAV that jump3r decodes. So no test ever looks at a stereo file the recorder itself writes as WAV.

Here is a concrete case. Say a stereo WAV at 16000 Hz came out with channel count 1 and byte rate 32000. The existing assertion reads 0x80, 0x3E, 0x00 from bytes 24–26, gets 16000 and passes. Under the new checks, the channel count fails first with expected 2, actual 1. If only the byte rate were wrong, the check would expect 16000 × 2 × 2 = 64000 and report 32000. The same goes for the sizes. A header whose data size was never updated from 0, on a file of, say, 60044 bytes, passes today. The new check expects 60000 at byte 40.

I want one header check that both WAV tests can share. It takes the bytes plus the rate and channel count the test chose, and walks the canonical layout. It checks "RIFF" at 0, length minus 8 at 4, "WAVE" at 8 and "fmt " at 12. Then it checks the fmt chunk length 16 at 16, PCM code 1 at 20, the channel count at 22 and the rate at 24. It checks rate × channels × 2 at 28, channels × 2 at 32 and 16 bits at 34. Last come "data" at 36 and length minus 44 at 40.

Two more checks close it off. The file must be longer than the header, so some audio was written. The data length must divide evenly by the block align, so there are no half frames. I assume 16-bit samples because the microphone stub in `setUp` says "Two bytes make one 16-bit sample" for byte reads, and WAV recording probably goes through that path. If the writer uses another depth, the bit-depth assertion will say so plainly.

I also want small readers for little-endian 16- and 32-bit fields, plus one that reads a four-character chunk id. The file already imports `ByteBuffer`, `ByteOrder` and `StandardCharsets`, so no new import is needed. `ByteBuffer.wrap(bytes, at, n)` sets the position to `at`. A relative `getShort` or `getInt` with little-endian order then reads the field directly. I mask to unsigned, `& 0xffff` and `& 0xffffffffL`, so a large size never shows up as negative.

The 32-bit reader returns a long. `assertEquals(wav.length - 44, le32(wav, 40))` then widens the int and resolves to the long overload without casts. That matters for readable failure messages.

Another option is to keep assertions inline in each test, as the existing code does. With two WAV tests, and soon three recordings, that would copy a dozen offsets three times. A helper named for the layout reads better and keeps the offsets in one place, documented once.

Building a WAV parser that walks chunks generically would be more permissive. But it would stop pinning the 44-byte form that the existing comment already relies on, and that is the form simple players expect.

In the existing test, I replace the three-byte OR with a call to the helper for 16000 Hz and one channel. This is strictly stronger, because the full 32-bit rate is compared rather than its low three bytes. Mono as the default is probably right: the stereo MP3 test has to pick position 1 of the channel list to get "stereo", so position 0 is presumably mono. The helper will confirm that. I also switch the stereo MP3 test's `assertEquals(2, bytes[22])` to the 16-bit reader. Byte 23 is then covered too, and all header reads look alike.

The new test chooses WAV (position 1, as in the first test), stereo (position 1, as in the MP3 test) and 16000 Hz (position 4). It asserts the stored preferences for format and channel, records, and checks the file name ends in ".wav". Then it runs the header check with 2 channels. Expected values are a byte rate of 64000 and a block align of 4.

It then picks position 0 of the channel list and records again, expecting a mono header at the same rate, with byte rate 32000 and block align 2. This second recording checks that the service follows the setting back, not just away from the default. It also checks that a file written after a stereo session has no leftover stereo fields. `volumeBoostReachesTheEncoder` already records twice in one test, so `record()` handles back-to-back use.

There are some edge cases in the stub. The default source from `setUp` answers byte reads, and its pacing assumes 44100 Hz mono. At 16000 Hz stereo, half a second of wall time therefore yields more than half a second of claimed audio. For that reason I assert no duration, only that the sizes agree with the file length and are whole frames.

The stub returns exactly `size` bytes, so an odd data length could only come from the recorder itself. Catching that is the point of the block-align check. I leave the MP3 stereo test's own source provider alone. It overrides only short reads, and the new test does not rely on it.

I update the class comment so "the WAV header" reads as its fields and sizes being checked against the settings. I also update the comment above the replaced assertion, since it describes reading three bytes, which the test no longer does. Everything else stays as it is: the order of clicks, the dialogs dismissed in `record`, the other tests' remaining assertions, and the preference keys read.

@@ -5,8 +5,8 @@
  * ShadowAudioRecord a source that returns a sine tone at a real-time pace. It also binds a created
  * RecorderService and opens VoiceRecorder. Recording runs on another thread, so waitFor polls a
  * condition while running the main looper. record treats a rise in the badge count as the sign
- * that the file is finished. Files are checked through the WAV header, MP3 frame side info, the
- * ID3v1 tag, or by decoding them with jump3r.
+ * that the file is finished. Files are checked through the WAV header's fields and sizes against
+ * the settings chosen, MP3 frame side info, the ID3v1 tag, or by decoding them with jump3r.
  */
 package com.renberen.mp3recorder.activity;
 
@@ -165,6 +165,47 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    /** The unsigned little-endian 16-bit field at byte at. */
+    private static int le16(byte[] bytes, int at) {
+        return ByteBuffer.wrap(bytes, at, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+    }
+
+    /** The unsigned little-endian 32-bit field at byte at. */
+    private static long le32(byte[] bytes, int at) {
+        return ByteBuffer.wrap(bytes, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+    }
+
+    /** The four-character chunk id at byte at. */
+    private static String chunkId(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the 44-byte canonical header of a 16-bit PCM WAV file against the rate and channel
+     * count chosen, and its RIFF and data sizes against the length of the file.
+     */
+    private static void assertCanonicalWav(byte[] wav, int rate, int channels) {
+        assertEquals("RIFF", chunkId(wav, 0));
+        assertEquals(wav.length - 8, le32(wav, 4));
+        assertEquals("WAVE", chunkId(wav, 8));
+        assertEquals("fmt ", chunkId(wav, 12));
+        // A PCM fmt chunk is 16 bytes long and has format code 1.
+        assertEquals(16, le32(wav, 16));
+        assertEquals(1, le16(wav, 20));
+        assertEquals(channels, le16(wav, 22));
+        assertEquals(rate, le32(wav, 24));
+        // 16-bit samples: 2 bytes per sample of each channel, so the byte rate and block align
+        // follow from the rate and channel count.
+        assertEquals(rate * channels * 2, le32(wav, 28));
+        assertEquals(channels * 2, le16(wav, 32));
+        assertEquals(16, le16(wav, 34));
+        assertEquals("data", chunkId(wav, 36));
+        assertEquals(wav.length - 44, le32(wav, 40));
+        // Some audio was written, in whole frames only.
+        assertTrue(wav.length + " bytes", wav.length > 44);
+        assertEquals(0, (wav.length - 44) % (channels * 2));
+    }
+
     @Test
     public void audioSettingIsChosenInItsDialogAndTheServiceFollows() throws Exception {
         click(R.id.pref_audio_format);
@@ -189,9 +230,28 @@
         File file = record();
         assertTrue(file.getName().endsWith(".wav"));
         byte[] wav = Files.readAllBytes(file.toPath());
-        // Bytes 24 to 27 of a canonical WAV header hold the sample rate, little-endian; three
-        // bytes suffice for 16000 (0x3E80).
-        assertEquals(16000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16);
+        // The whole canonical header is checked: the sample rate chosen, the mono default, and
+        // sizes that match the file.
+        assertCanonicalWav(wav, 16000, 1);
+    }
+
+    @Test
+    public void wavHeaderFollowsTheChannelSettingBothWays() throws Exception {
+        choose(R.id.pref_audio_format, 1);
+        assertEquals("wav", pref("key_audio_format"));
+        choose(R.id.pref_audio_channel, 1);
+        assertEquals("stereo", pref("key_audio_channel"));
+        choose(R.id.pref_audio_sample_rate, 4);
+        File stereo = record();
+        assertTrue(stereo.getName().endsWith(".wav"));
+        // Stereo at 16000 Hz: a byte rate of 64000 and 4 bytes per frame.
+        assertCanonicalWav(Files.readAllBytes(stereo.toPath()), 16000, 2);
+
+        // Back to mono: the next file carries no stereo fields over from the one before.
+        choose(R.id.pref_audio_channel, 0);
+        File mono = record();
+        assertTrue(mono.getName().endsWith(".wav"));
+        assertCanonicalWav(Files.readAllBytes(mono.toPath()), 16000, 1);
     }
 
     @Test
@@ -293,9 +353,9 @@
 
         byte[] bytes = Files.readAllBytes(wav.toPath());
         // Skips the 44-byte canonical header. Samples are little-endian 16-bit, 4 bytes per stereo
-        // frame; byte 22 of the header holds the channel count.
+        // frame; bytes 22 and 23 of the header hold the channel count.
         ByteBuffer pcm = ByteBuffer.wrap(bytes, 44, bytes.length - 44).slice().order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(2, bytes[22]);
+        assertEquals(2, le16(bytes, 22));
         // Decoded frame count, compared with the frames the source produced.
         int decoded = pcm.remaining() / 4;
         // The encoder adds at most its delay and the padding of the last frame.
